Address lookups give up too early when the geocoder returns a component of the right type but with an empty or whitespace-only name. The single-type getFormattedAddress returns that blank name even when a later component of the same type carries a real one. City, country and admin area then end up blank. The joined form drops the part entirely. Lookups should pass over blank names and return the first usable one, or null when no component of that type has a usable name. Blank strings should never reach callers, so the address edit screen and client registration see real values.

The single-type getFormattedAddress walks addressComponents in order. It skips components without a types list and stops at the first component whose types contain the requested type. It returns that component's long_name or short_name unconditionally. The comment there states the rule plainly: the first component carrying the type wins, even if a later one also matches. Whatever sits in the chosen name field is what the caller gets, including an empty string or a string of spaces.

That decision ripples into everything else in the class. The three set...FromAddressComponent methods copy the single-type lookup straight into adminArea, city and country. The joined overload builds its parts from the same lookup. So one component with a blank name blocks every later component of the same type from being used anywhere.

The joined overload already treats blank names as unusable. It filters parts with StringUtils.isNotBlank, and its comment says blank names are dropped along with missing ones. So the class already takes the view that a blank name is no name. It just applies that view at the wrong level. By the time the joined overload sees the blank, the single lookup has already stopped searching, and the joined result loses the part instead of finding the real one. The single-type overload and the setters never filter at all.

Take an example. The components are A, with types [locality], long_name "" and short_name "X", followed by B, with types [locality] and long_name "Springfield". Today getFormattedAddress(locality, true) returns "" because A matches first. setCityFromAddressComponent stores "", and getCity returns "". The main activity probably forwards that empty city to the client as the user's address. With the fix, A's long name is passed over as blank, the loop goes on to B, and the result is "Springfield". The short-name lookup on the same list still returns "X", since A's short name is not blank.

Now a joined example. There are two route components, the first with long_name " " and the second with "Main St", plus a street_number "1" and no postal_code. Asking for [route, street_number, postal_code] today yields just "1": the route lookup returns " ", the blank filter drops it, and the real route is never considered. Afterwards the route lookup returns "Main St", and the result is "Main St, 1". The example already in the comment, with a single route "Main St", gives "Main St, 1" both before and after.

The fix belongs in the single-type lookup, because every other reader goes through it. I considered leaving the loop alone and filtering the stored fields in the setters. That would turn "" into null for city, but it would not recover "Springfield", and it would leave the address edit screen's route and street_number lookups as they are. I also considered making the joined overload do its own scan over the components. That would duplicate the type matching and still leave the single-type callers broken. One rule in one place is simpler: a component's name counts only if it is not blank.

To keep the loop readable, I pull the name choice into a small private static helper. It picks long_name or short_name according to the flag and returns null when that name is missing or blank, using the StringUtils the file already imports. The loop returns the first non-null result and otherwise keeps going. The "Order decides" comment changes to say order decides among usable names. The javadoc changes to say the result is never blank. The header comment at the top of the file also describes the setters as copying the long name of the first matching component, so it needs the same qualifier. In the joined overload, the isNotBlank check becomes a plain null check, since the lookup can no longer return a blank. Its comment changes accordingly and keeps the existing "Main St, 1" example.

Callers will notice one change: where they used to get an empty or whitespace string, they now get either a later real name or null. Null was already a possible result whenever a type was absent. The address edit screen wraps every lookup in StringUtils.defaultString, so it ends up with "" where it might previously have shown spaces. getCity and getCountry could already return null when no component matched, so the consumers of those values probably handle null already, though the client call is worth checking. Nothing else changes. The type matching, the treatment of components without types, the join separator and the order of parts all stay the same. The fields and their serialized shape stay the same too, so Intents built from older objects still deserialize.

There is one subtle edge case. Because long and short names are now judged separately, a long-name lookup and a short-name lookup for the same type can come from different components. In the first example, the long name is B's "Springfield" and the short name is A's "X". I think this is the right outcome, since each lookup asks for one kind of name and should get the first usable name of that kind. I am deliberately not falling back from an empty long name to the same component's short name, because that would mix the two kinds within a single request. I also leave non-blank names untrimmed, so names with padding come back exactly as before.

Tests should pin down several things. A blank long name followed by a real one of the same type returns the real one. When every component of the type has a blank name, the result is null rather than "". Short-name lookups skip blank short names independently of the long names. After setCityFromAddressComponent, getCity holds the first non-blank locality. The joined overload picks up the later route in the two-route case and still gives "Main St, 1" in the documented case. Finally, a component without types placed ahead of a match is still skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * A geocoding result held in Serializable fields. The components list is the source for the rest.
  * The three set...FromAddressComponent methods copy the long name of the first matching component
- * into adminArea, city and country, and the two getFormattedAddress overloads search the list on
+ * whose long name is not blank into adminArea, city and country, and the two getFormattedAddress
+ * overloads search the list on
  * demand. Components must be set before those methods run, or every one of them yields null.
  */
 package com.draletor.web.google.map.model;
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * The long or short name of the first component of that type; null when there is none.
+	 * The long or short name of the first component of that type whose name of that kind is not
+	 * blank; null when there is none. The result is never blank: a component with a blank name does
+	 * not hide a later component of the same type.
 	 */
 	@Nullable
 	public String getFormattedAddress(AddressTypeEnum type, boolean longName) {
@@ -84,13 +87,26 @@
 			for (AddressComponent component : addressComponents) {
 				// A component without a types list is skipped rather than failing.
 				if (component.types != null && component.types.contains(type)) {
-					// Order decides: the first component carrying the type wins, even if a later
-					// one also matches.
-					return longName ? component.long_name : component.short_name;
+					// Order decides among usable names: the first component carrying the type and a
+					// non-blank name of the requested kind wins, even if a later one also matches.
+					// A blank name is passed over so that a later component can still supply one.
+					String candidate = nameOf(component, longName);
+					if (candidate != null) {
+						return candidate;
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The long or short name of the component; null when that name is missing or blank.
+	 */
+	@Nullable
+	private static String nameOf(AddressComponent component, boolean longName) {
+		String candidate = longName ? component.long_name : component.short_name;
+		return StringUtils.isNotBlank(candidate) ? candidate : null;
 	}
 
 	/**
@@ -101,9 +117,10 @@
 		List<String> parts = new ArrayList<String>();
 		for (AddressTypeEnum type : types) {
 			String part = getFormattedAddress(type, longName);
-			// Blank names are dropped along with missing ones. With route "Main St", street_number
-			// "1" and no postal_code, [route, street_number, postal_code] gives "Main St, 1".
-			if (StringUtils.isNotBlank(part)) {
+			// The single lookup never returns a blank name, so only types without a usable name are
+			// dropped here. With route "Main St", street_number "1" and no postal_code,
+			// [route, street_number, postal_code] gives "Main St, 1".
+			if (part != null) {
 				parts.add(part);
 			}
 		}
